When a rebuffer happens, the debug output gives only download totals for the track. It omits how long the stall lasted or how much data was expected, and zero totals look the same whether or not any segment was recorded. Make those lines enough to diagnose a stall.

The handler logs in two spots. When progressData is null it says the event fired before the first segment was downloaded and gives the asin, nothing else. After metricsManager.handleEvent it logs the asin, totalBytesRead, totalNetworkResponseTime and transferSpeed. Neither line describes the stall: its length, how far playback had got, the bytes expected, the bit rate and the cache status are all fields of the incoming event, yet none reaches the log. The totals are also ambiguous. totalBytesRead and totalNetworkResponseTime start at 0 and are only overwritten in the else branch, so a closing line full of zeros does not say whether progress was missing or was recorded as zero.

I want the closing line to stand alone, because the two lines can be separated by other output. It gains a progressRecorded value taken straight from progressData != null, with bytesExpected next to totalBytesRead so the shortfall is easy to see, then the gap, percentage, bit rate and cache status. The early line gets different details: playerType, playbackSource, playbackPercentage and initialDelayMilliseconds, since with no segment recorded the useful question is where playback came from and how far it had got. I considered raising that line to a warning, but a stall before the first segment may be ordinary on a slow start, so both stay at debug.

Take an event for asin A1 with a gap of 1200, bytesExpected of 500000 and no recorded progress. Today the closing line shows totalBytesRead = 0 and totalNetworkResponseTime = 0, with no hint of the cause. With the change it also shows progressRecorded = false, bytesExpected = 500000 and rebufferGapInMilliseconds = 1200. If progress exists but has read 0 bytes, the same line says progressRecorded = true.

The event passed to handleEvent is untouched, and the closing line still comes after that call. Existing labels keep their names, though anything that matches the whole message text would need checking. The comment above the closing line has to mention the new flag, since that is not reported either. A test should pin down progressRecorded in both cases and that each value sits beside its own label, as a swapped argument would compile silently.

@@ -39,7 +39,11 @@
         long totalNetworkResponseTime = 0;
         int totalBytesRead = 0;
         if (progressData == null) {
-            slf4jLogger.debug("Event fired before the first segment getting downloaded, asin {} ", asin);
+            // With no segment to describe, log where playback came from and how far it had got.
+            slf4jLogger.debug("Event fired before the first segment getting downloaded, asin {}, playerType = {}, "
+                            + "playbackSource = {}, playbackPercentage = {}, initialDelayMilliseconds = {}",
+                    asin, hlsRequiredRebufferingEvent.playerType, hlsRequiredRebufferingEvent.playbackSource,
+                    hlsRequiredRebufferingEvent.playbackPercentage, hlsRequiredRebufferingEvent.initialDelayMilliseconds);
         } else {
             transferSpeedBPS = progressData.getTransferSpeed();
             totalBytesRead = progressData.getTotalBytesRead();
@@ -60,8 +64,14 @@
         streamingRequiredRebufferingEvent.setInitialPlaybackDelayMilliseconds(hlsRequiredRebufferingEvent.initialDelayMilliseconds);
 
         metricsManager.handleEvent(streamingRequiredRebufferingEvent);
-        // Total network response time is only logged here; it is not part of the reported event.
-        slf4jLogger.debug("track asin = {}, totalBytesRead = {}, totalNetworkResponseTime = {}, transferSpeed = {}",
-                trackPlaybackInfo.getAsin(), totalBytesRead, totalNetworkResponseTime, transferSpeedBPS);
+        // Total network response time and whether any progress was recorded are only logged here;
+        // they are not part of the reported event.
+        slf4jLogger.debug("track asin = {}, progressRecorded = {}, totalBytesRead = {}, bytesExpected = {}, "
+                        + "totalNetworkResponseTime = {}, transferSpeed = {}, rebufferGapInMilliseconds = {}, "
+                        + "playbackPercentage = {}, bitRate = {}, cacheHitStatus = {}",
+                trackPlaybackInfo.getAsin(), progressData != null, totalBytesRead, hlsRequiredRebufferingEvent.bytesExpected,
+                totalNetworkResponseTime, transferSpeedBPS, hlsRequiredRebufferingEvent.rebufferGapInMilliseconds,
+                hlsRequiredRebufferingEvent.playbackPercentage, hlsRequiredRebufferingEvent.bitRate,
+                hlsRequiredRebufferingEvent.cacheHitStatus);
     }
 }
